A gift message whose attachment has no giftBean gets no caption, amount or icon of its own. The row keeps whatever its views held before, so in a scrolled chat it can show another message's gift: the wrong receiver, amount and picture. An empty icon may leave an old picture in the same way.

Make every bind decide all three parts. The caption and amount should appear whenever there is a gift attachment, with or without a giftBean. With no giftBean, the icon should be hidden but keep its space. Messages with complete gift data must read as they do today.

At present bindContentView casts msg?.attachment to GiftsMsgAttachment and does all of its content work inside giftBean?.let. If the cast fails or giftBean is null, nothing is written to giftsTipsTv, seeGiftsTv or giftsIv. The comment in that block says so openly: the three views are left unchanged. That would be harmless for a view used only once, but this holder is built on a RecyclerView adapter, so its views are probably bound to many messages in turn. "Unchanged" then means "whatever the previous message showed".

The condition is also broader than the data requires. The caption uses the session type, the direction and toNickname, and the amount uses amount. All of these come from the attachment or from the message, not from giftBean. Only the icon reads something from the bean, namely bean.icon. So a missing bean suppresses two texts that could have been shown correctly, and I want the condition to cover only the icon.

Take a one-to-one chat where a holder first shows a received gift with amount 3 and a giftBean. The caption is the chat_msg_gift_in text and the amount is "x3". The holder is then bound to a message I sent, with amount 5 and no giftBean. Under the present lines the caption is still the chat_msg_gift_in text, the amount is still "x3", and the first gift's picture stays. With the new lines the caption becomes the chat_msg_gift_out text, the amount becomes "x5", and the icon is invisible. If the first message is bound again, the icon is made visible and loaded from its own bean.

The smallest alternative is an else branch that blanks everything when giftBean is null. That removes the stale content, but it also throws away a caption and an amount that are known, and leaves an almost empty bubble. I prefer to set the texts from the attachment directly and to treat the icon separately. The caption choice moves into giftCaption as a three-way when, with the same order of checks: team session first, then sent by myself, then received. The strings are the same, so a complete message reads as before.

The icon needs more care because ImageLoader probably loads asynchronously, and the name loadImageIfNotEmpty suggests that it does nothing for an empty address. I therefore clear the drawable before every load, so that a bean with an empty icon does not inherit the last picture. For a missing bean I also set the view to INVISIBLE. A load started for the earlier message could still finish after the clear, and an invisible view keeps that late picture off the screen. INVISIBLE rather than GONE keeps the icon's space, so the constraint layout is not rearranged.

Clearing first has a small cost: rebinding the same message can blank its icon briefly until the loader delivers it again. I accept that, since a short gap is better than a wrong gift. One case still depends on the loader: if a bean has an empty icon while an earlier load is in flight, the late picture could still appear, because the view is visible. Whether ImageLoader cancels the older request in that case still has to be checked.

When there is no GiftsMsgAttachment at all, both texts are set to null, which a TextView shows as empty, and the icon is hidden. This should be rare, because MsgViewHolderFactory maps GiftsMsgAttachment to this holder. Handling it still means that every bind has a defined result. The verbose log stays tied to a present giftBean, and the header comment has to change because it says the content is filled only when a giftBean exists.

A test should bind one holder twice: first with a complete gift of amount 3, then with amount 5 and no giftBean. It should expect "x5", the caption for the second message's direction, and an invisible icon. A third bind with a bean should make the icon visible again. I would also pin down the team caption with toNickname and no bean, and a bean whose icon is empty, where the old drawable must be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift message: an icon, a caption and an "x" amount inside a bubble. bindContentView
- * fills these from a GiftsMsgAttachment only when it carries a giftBean, then always sets the
+ * sets all three on every bind: the texts come from the GiftsMsgAttachment and are empty without
+ * one, and the icon is hidden when there is no giftBean. It then always sets the
  * margin, the background, the caption's selected flag and the amount's colour by direction.
  */
 package com.fenvanor.chat.holder.message
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,22 +35,12 @@
     }
 
     override fun bindContentView() {
-        (msg?.attachment as? GiftsMsgAttachment)?.apply {
-            // Without a giftBean, the caption, amount and icon are left unchanged.
-            this.giftBean?.let {bean->
-                LogUtils.verbose("msg.from=${msg?.fromAccount}")
-                // Team chats name the receiver, e.g. the chat_give text, a space, then toNickname;
-                // one-to-one chats show the out or in gift text depending on who sent it.
-                if (isTeamSession()) {
-                    giftsTipsTv?.text = "${context?.getString(R.string.chat_give)} ${this.toNickname}"
-                }else  {
-                    giftsTipsTv?.text = if (msgSendByMyself()) context?.getString(R.string.chat_msg_gift_out) else context?.getString(R.string.chat_msg_gift_in)
-                }
-                // For an amount of 3 this shows "x3".
-                seeGiftsTv?.text = "x${this.amount}"
-                ImageLoader.loadImageIfNotEmpty(context, bean.icon, giftsIv)
-            }
-        }
+        val gifts = msg?.attachment as? GiftsMsgAttachment
+        // The views may still hold another message's gift, so each part is set on every bind.
+        giftsTipsTv?.text = gifts?.let { giftCaption(it) }
+        // For an amount of 3 this shows "x3".
+        seeGiftsTv?.text = gifts?.let { "x${it.amount}" }
+        bindGiftIcon(gifts)
 
         // The margin uses the dp_90 dimension, or 0 without a context.
         setMsgContentMargin(context?.resources?.getDimensionPixelSize(R.dimen.dp_90) ?: 0)
@@ -67,4 +59,25 @@
             ResourcesCompat.getColor(context!!.resources, colorRes, null)
         )
     }
+
+    // Team chats name the receiver, e.g. the chat_give text, a space, then toNickname;
+    // one-to-one chats show the out or in gift text depending on who sent it.
+    private fun giftCaption(gifts: GiftsMsgAttachment): String? = when {
+        isTeamSession() -> "${context?.getString(R.string.chat_give)} ${gifts.toNickname}"
+        msgSendByMyself() -> context?.getString(R.string.chat_msg_gift_out)
+        else -> context?.getString(R.string.chat_msg_gift_in)
+    }
+
+    // Only the icon needs a giftBean. Without one the view is invisible, which keeps its space
+    // and also hides a picture that an earlier message's load delivers late.
+    private fun bindGiftIcon(gifts: GiftsMsgAttachment?) {
+        val bean = gifts?.giftBean
+        // Drop the previous picture first, in case this gift has an empty icon.
+        giftsIv?.setImageDrawable(null)
+        giftsIv?.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        if (bean != null) {
+            LogUtils.verbose("msg.from=${msg?.fromAccount}")
+            ImageLoader.loadImageIfNotEmpty(context, bean.icon, giftsIv)
+        }
+    }
 }
